A page shows its loading dialog the moment the view model asks for it and takes it down the moment the view model says the work is over. When a request returns almost at once, the dialog only flashes, which looks like a glitch. A page should be able to choose how long a load must last before the dialog appears, and how long the dialog then stays up at least. Pages that choose nothing must keep today's timing. No delayed dialog may appear after the load has ended or once the page is closing.

The two observers in initViewObservable translate view model events directly into dialog calls. showLoadingEvent creates the LoadingDialog if there is none yet and calls show(), and dismissLoadingEvent calls dismiss() on it. Nothing between the event and the dialog takes time into account, so the dialog is on screen for exactly as long as the gap between the two events. For a request that returns quickly, that gap is too short to read and the user only sees a flicker.

Both events arrive in the base class, and the dialog is a private field there, so a subclass cannot reach it to adjust the timing. A page could override initViewObservable, but the comment there requires it to call super, and super attaches the immediate observers. The choice therefore has to be offered by BaseActivity itself. The class already has a form for this kind of choice: an open function with a default, such as fitsSystemWindows(). I follow it with loadingShowDelay() and loadingMinShowTime(), both in milliseconds and both 0 by default.

A show delay alone does not solve the problem, it only moves it. Suppose a page delays the dialog by 300 ms and the load takes 350 ms: the dialog would then be up for 50 ms, which is the same flash again. That is why the minimum time belongs to the same change. With a minimum of 500 ms, the dialog appears at 300, the dismiss event arrives at 350, and hideLoading computes 300 + 500 - 350 = 450 ms still to go, so the dialog closes at 800. Under the present lines the same load shows the dialog from 0 to 350.

The case that matters most is the short load. With the same settings and a load of 80 ms, the present lines show the dialog at 0 and dismiss it at 80. In the new code the show event posts showLoadingTask for 300 ms later, and the dismiss event at 80 removes it from the handler, so no dialog appears at all. A load of 2000 ms shows the dialog at 300 and closes it right at 2000, because its minimum has long passed by then.

The defaults must leave existing pages alone, and posting with a delay of 0 would not quite do that, since the dialog would then open in a later message instead of inside the observer. So showLoading calls showLoadingDialog directly when the delay is 0 or less. In hideLoading, a minimum of 0 makes the remaining time 0 or negative, because the clock cannot be behind loadingShownAt, and the dialog is dismissed directly as well. Pages that override initViewObservable and call super need no change.

Repeated events need some care. If a second show event arrives while the first is still waiting, restarting the timer would let a chain of short requests postpone the dialog indefinitely. loadingPending prevents that, so the delay counts from the first event. If a show event arrives while a dismissal is waiting for the minimum time, the dismissal is cancelled and the dialog stays up for the new load, which avoids closing it and opening it again.

When the dialog is already up, a further show event skips the delay and calls show() again, as happens now. I keep loadingShownAt at the moment the dialog first came up, so the minimum is not counted afresh for each request. One small consequence is that if the user can cancel the dialog and a second load brings it back before any dismiss event, the minimum still counts from the first appearance. That only shortens the guaranteed time, so I accept it.

Delayed work adds a lifecycle risk that the immediate calls do not have. A posted task could run after the activity is destroyed and try to open a dialog on a dead window. onDestroy therefore clears the handler before it dismisses the dialog, which also covers a dismissal still waiting for its minimum. Between finish() and onDestroy the window still exists, but a dialog popping up on a closing page would be wrong, so showLoadingTask checks isFinishing first.

For measuring I use SystemClock.uptimeMillis(), because it is the clock on which Handler schedules delayed messages and it does not jump when the user changes the time. It also makes 0 safe as the mark for a dialog that is not up, since a running activity never sees an uptime of 0. The handler is bound to the main looper, where LiveData delivers to its observers, so the fields are only touched on one thread and need no locking.

A test should use a small activity with a delay of 300 and a minimum of 500 and drive the main looper's clock. It should pin down that a load of 80 ms never shows the dialog, that one of 350 ms keeps it until 800, and that two show events 200 ms apart still open it at 300. It should also check that finishing or destroying the page during the delay opens nothing. A second activity without overrides should show and dismiss the dialog within the event calls themselves, which guards the behaviour the other pages rely on.

@@ -1,6 +1,9 @@
 package com.zalrotia.framework.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +29,13 @@
     private var titleBar: TitleBarView? = null
     private var loadingDialog: LoadingDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { if (!isFinishing) showLoadingDialog() }
+    private val hideLoadingTask = Runnable { hideLoadingDialog() }
+    private var loadingPending = false
+    // Uptime at which the loading dialog came up, 0 while it is not up.
+    private var loadingShownAt = 0L
+
     abstract fun getLayoutId(): Int
 
     abstract fun initVariableId(): Int
@@ -44,6 +54,17 @@
     open fun fitsSystemWindows(): Boolean = true
 
     /**
+     * Milliseconds a load must last before the loading dialog appears; 0 shows it at once.
+     */
+    open fun loadingShowDelay(): Long = 0L
+
+    /**
+     * Milliseconds the loading dialog stays up at least once it has appeared; 0 lets it close as
+     * soon as the load ends.
+     */
+    open fun loadingMinShowTime(): Long = 0L
+
+    /**
      * By default the view model class given as VM, made through ViewModelProvider.
      */
     open fun createViewModel(): VM = ViewModelProvider(
@@ -54,10 +75,8 @@
      * Overrides must call super to keep the loading and finish events observed.
      */
     open fun initViewObservable() {
-        viewModel.mUiEvent.showLoadingEvent.observe(this, Observer {
-            (loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }).show()
-        })
-        viewModel.mUiEvent.dismissLoadingEvent.observe(this, Observer { loadingDialog?.dismiss() })
+        viewModel.mUiEvent.showLoadingEvent.observe(this, Observer { showLoading() })
+        viewModel.mUiEvent.dismissLoadingEvent.observe(this, Observer { hideLoading() })
         viewModel.mUiEvent.finishEvent.observe(this, Observer { finish() })
     }
 
@@ -111,7 +130,44 @@
         titleBar?.setTitle(title)
     }
 
+    private fun showLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val delay = loadingShowDelay()
+        if (delay <= 0L || loadingShownAt != 0L) {
+            showLoadingDialog()
+        } else if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun hideLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingPending = false
+        val remaining = loadingShownAt + loadingMinShowTime() - SystemClock.uptimeMillis()
+        if (loadingShownAt == 0L || remaining <= 0L) {
+            hideLoadingDialog()
+        } else {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        }
+    }
+
+    private fun showLoadingDialog() {
+        loadingPending = false
+        if (loadingShownAt == 0L) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        dialog.show()
+    }
+
+    private fun hideLoadingDialog() {
+        loadingShownAt = 0L
+        loadingDialog?.dismiss()
+    }
+
     override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
         loadingDialog?.dismiss()
         super.onDestroy()
     }
